When the server returns a regular release without a url or hash, the failure text always ends in "null", and an incomplete beta entry is dropped without a trace. Both cases should say which field is missing, so a bad release entry can be diagnosed.

The regular-release handler sets `currentUpdateInfo` to null and on the next line interpolates that same property into the text for `onFailure`. The result is therefore "Invalid update info: null" whatever the server sent. The beta handler has a related gap: when the url or hash is empty it goes straight to `requestLatestUpdate` and returns, so nothing records that a beta entry arrived but could not be used.

Swapping the two lines in the regular-release branch would not help. `currentUpdateInfo` has not been filled from this response at that point, so it would hold null or the result of an earlier check. The text has to come from the `latestVersions` entry itself. I prefer naming the missing fields to printing the whole entry, because the caller receives this string and probably displays it, and the field name is what someone needs to correct the release. Both handlers apply the same `TextUtils.isEmpty` test to the same two fields, so one small private function can serve both and treat null and empty strings alike.

Take a regular release with a filled url and an empty hash. Today the callback gets "Invalid update info: null"; afterwards it gets "Invalid update info: missing hash". With both fields empty it gets "Invalid update info: missing url, hash". A beta entry with a null url and a filled hash currently falls back silently; afterwards it logs a warning ending in "missing url" and then makes the same fallback request. I also log the regular-release failure, because `callback` is nullable and without one the error would vanish.

The "Invalid update info: " prefix stays, although a caller that compares the full string would notice the new ending, which still has to be checked. Clearing `currentUpdateInfo` before reporting stays as well. A test should pin the three combinations of missing fields for the regular release, and that an incomplete beta still leads to the regular request without calling `onFailure` itself.

@@ -363,6 +363,11 @@
                                 betaVersionInfo.hash
                             )
                         ) {
+                            Logger2.w(
+                                TAG,
+                                "checkBetaUpdate: invalid beta info, missing " +
+                                    missingFields(betaVersionInfo.url, betaVersionInfo.hash)
+                            )
                             requestLatestUpdate(callback, silentDownloadOnWifi)
                             return
                         }
@@ -406,6 +411,15 @@
     }
 
     /**
+     * Names the required fields that a version entry lacks, for example "url, hash".
+     */
+    private fun missingFields(url: String?, hash: String?): String =
+        listOfNotNull(
+            if (TextUtils.isEmpty(url)) "url" else null,
+            if (TextUtils.isEmpty(hash)) "hash" else null
+        ).joinToString(", ")
+
+    /**
      * A failed request or an entry without url or hash reports onFailure, while a missing entry
      * reports onUpdate(null); each of these clears currentUpdateInfo first.
      */
@@ -435,7 +449,10 @@
                         )
                     ) {
                         currentUpdateInfo = null
-                        callback?.onFailure("Invalid update info: $currentUpdateInfo")
+                        val error = "Invalid update info: missing " +
+                            missingFields(latestVersions.url, latestVersions.hash)
+                        Logger2.w(TAG, "checkLatestUpdate: $error")
+                        callback?.onFailure(error)
                         return
                     }
 
